When the settings result fails or comes back without entries, the settings screen reads the user's profile from the local copy only. If nothing is cached, for example after a fresh install, that read fails and the profile is never requested from the server, even when the device is online. In that case the profile should come from the server. A cached profile should still be used without network access, and a closed screen should start no server read.

Both snapshot branches of onComplete end in the same fallback. In mode 0 it runs when the task is unsuccessful, its result is null or its entries are empty. In the default mode it is the else branch, reached under the same conditions, when no HandlerTask is posted. Each copy calls userDocument.get(Source.CACHE) and hands the outcome straight to UserProfileStore. A cache read needs no network, but it fails when the document was never stored locally, and nothing follows that failure. UserProfileStore then receives a failed task although the server may well hold the document.

I want the server as a second step, not a replacement. Switching to Source.DEFAULT would be shorter, but it tries the server first and so gives up the quick local answer these branches deliberately ask for. Instead I put a continuation between the cache read and UserProfileStore: a successful cache read passes through as it is, and a failed one is exchanged for userDocument.get(Source.SERVER). UserProfileStore stays the last link, so it still handles one document task. Since the two branches carry identical copies, I move the fallback into one private method that both call; otherwise the new rule would have to be kept in step in two places.

Take a successful result with empty entries and no cached document. Today the cache read fails and UserProfileStore gets that failure. With the new step the server is asked, and UserProfileStore gets the server's snapshot if the read succeeds. Now take a failed settings task with a cached document: the cached snapshot reaches UserProfileStore both before and after, and no server read starts.

If the device is offline and nothing is cached, the server read fails too, so UserProfileStore still sees a failure, only with the server read's exception and possibly later. I have to check that UserProfileStore does not depend on which exception it gets; it probably does not. The screen may also close while the cache read is running, so the continuation checks destroyed.get() and returns the failed cache task instead of starting network work. A cached snapshot that says the document does not exist counts as a successful read, and I leave that alone. The combined task goes into pendingTasks before TaskResultListener is attached, the same order as now, so the set covers the server read as well. The constructor and modes keep their meaning; the listener that ActionClickListener attaches to a batch commit uses mode 1, which does not take this path.

A test should pin down, for mode 0 and for the default mode, that a cache hit never triggers a Source.SERVER read, that a cache miss triggers exactly one, and that a cache miss on a destroyed activity triggers none. It should also check that the task is in pendingTasks while the server read is outstanding. The class comment mentions only the local cache, so it needs the second step as well.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for SettingsActivity tasks. Mode 0, and any mode other than 0 or 1, inspects
  * a SettingsSnapshot result. When the task failed or has no entries, it falls back to reading
- * userDocument from the local cache through UserProfileStore (mode 0). The default mode also posts
+ * userDocument from the local cache, and from the server if that read fails, through
+ * UserProfileStore (mode 0). The default mode also posts
  * HandlerTask (mode 1) to uiHandler when entries exist. Mode 1 signs the user out and returns to
  * StartActivity when its task succeeds.
  */
@@ -43,15 +44,7 @@
                 // getResult on a failed task.
                 if (!task.isSuccessful() || task.getResult() == null
                         || ((SettingsSnapshot) task.getResult()).entries.isEmpty()) {
-                    // Source.CACHE reads only the local copy, so the fallback needs no network but
-                    // can itself fail when nothing is cached.
-                    Task cacheTask = this.activity.userDocument.get(Source.CACHE)
-                            .continueWithTask(new UserProfileStore(this.activity, 0));
-                    Set pending = this.activity.pendingTasks;
-                    // The fallback task is tracked in pendingTasks before its listener is
-                    // attached, and TaskResultListener (mode 1) gets the same set.
-                    pending.add(cacheTask);
-                    cacheTask.addOnCompleteListener(new TaskResultListener(pending, 1));
+                    loadProfileFallback();
                 }
                 break;
             case 1:
@@ -94,14 +87,28 @@
                         && !((SettingsSnapshot) task.getResult()).entries.isEmpty()) {
                     this.activity.uiHandler.post(new HandlerTask(this.activity, 1));
                 } else {
-                    Task cacheTask = this.activity.userDocument.get(Source.CACHE)
-                            .continueWithTask(new UserProfileStore(this.activity, 0));
-                    Set pending = this.activity.pendingTasks;
-                    pending.add(cacheTask);
-                    cacheTask.addOnCompleteListener(new TaskResultListener(pending, 1));
+                    loadProfileFallback();
                 }
                 break;
         }
+    }
+
+    private void loadProfileFallback() {
+        // Source.CACHE reads only the local copy, so it needs no network but fails when nothing
+        // is cached. Only then is the server asked, and never for a destroyed activity.
+        Task profileTask = this.activity.userDocument.get(Source.CACHE)
+                .continueWithTask(cached -> {
+                    if (cached.isSuccessful() || this.activity.destroyed.get()) {
+                        return cached;
+                    }
+                    return this.activity.userDocument.get(Source.SERVER);
+                })
+                .continueWithTask(new UserProfileStore(this.activity, 0));
+        Set pending = this.activity.pendingTasks;
+        // The fallback task is tracked in pendingTasks before its listener is attached, and
+        // TaskResultListener (mode 1) gets the same set.
+        pending.add(profileTask);
+        profileTask.addOnCompleteListener(new TaskResultListener(pending, 1));
     }
 
     public SettingsCompleteListener(SettingsActivity activity, int mode) {
